The string helpers run on busy paths: once per row when booking lists and adapters are built, and on every login or password submit. Several of them do far more work than their results need. The Chinese-character check builds a substring and compiles a regex for every character. The mobile-number and name-character checks recompile their regex on every call. The blank check copies the string. The time-range formatter fills and sorts an array only to read its two ends. The subject label hashes a freshly built string. The work should be cheaper, and every caller must get exactly the same results, logs and exceptions as today.

The class is a bag of small static helpers, and most of them sit on paths that run often. formatTimeRange runs when every booking record becomes a display object and when several booking screens render. getSubjectName runs in an adapter constructor. isMobileNumber and checkPassword run on each login, registration and password change, and checkPassword calls containsChinese. isEmpty is called from all over, including from inside these helpers. None of them is slow on one call, but several allocate or compile far more than their answer needs, and that work adds up over a list.

The worst is containsChinese. For each character it calls str.substring(i, i + 1) and then temp.matches("[\u0391-\uffe5]"). String.matches compiles a new Pattern and Matcher on every call, so a 16-character password compiles the same character class 16 times and creates 16 one-character strings. The loop also keeps going after a hit, which is harmless to the result but wasted work. The class is only a range, so the same test is a plain comparison of the char against '\u0391' and '\uffe5'. I hold those two bounds in char constants and return Boolean.TRUE at the first hit. The method still returns the boxed Boolean, and autoboxing false and true already gives the cached Boolean.FALSE and Boolean.TRUE, so callers see the same instances.

I checked that comparing chars means the same thing as matching a one-char substring. A character outside the BMP is a surrogate pair, and substring(i, i + 1) splits it into a lone surrogate. A lone surrogate is a code unit in D800..DFFF, which lies inside the range, so the regex matches it. The char comparison also matches it. Whitespace and ASCII fall below '\u0391' in both versions. I keep the isEmpty guard in front of the loop so that null still returns false. For a whitespace-only string the guard only saves a scan that would find nothing.

isEmpty itself calls str.trim(), which builds a new string whenever the input has leading or trailing blanks. trim strips exactly the characters at or below ' '. So "empty after trim" is the same as "every character is at or below ' '", and a loop can decide that without a copy and can stop at the first other character. For " a " the current code allocates "a" and tests its length, and the loop returns false at index 1. For "  " both return true, and null still returns true.

formatTimeRange splits the input, parses each part into an int array, sorts the array with Arrays.sort, and then reads the first and last elements. Sorting is more than needed, because only the minimum and maximum are used. I track both in a single pass while parsing and drop the int array and the sort. Once the sort is gone, Arrays is no longer used anywhere, so I swap that import for java.util.regex.Pattern, which the regex changes below need.

Parse failures need care. Today a part that fails Integer.parseInt leaves its slot at 0 and logs "NumberFormat Exception: str=" with the whole input, once for each bad part. I move the try/catch into a small private parseHour that logs the same message with the same tag and returns 0, so a bad part still counts as hour 0 and still logs once. I keep String.split with ",". It takes the JDK's single-character fast path and compiles no regex, and it decides which empty parts exist: inner and leading empties stay, trailing ones are dropped.

One odd case has to survive. For an input of just ",", isEmpty is false, split returns a zero-length array, and the current code throws ArrayIndexOutOfBoundsException on timeData[0]. I seed startTime from timeArr[0] and loop from index 1, so the same input throws the same exception at the same point instead of producing a made-up range from sentinel values. The seed also means startTime is never above endTime, which is why an else-if is enough inside the loop.

Two examples. For "12,9,11,10" the current code sorts to [9,10,11,12] and gives "9:00-13:00". The new pass seeds 12, lowers the start to 9, never raises the end, and gives the same "9:00-13:00". For "9,x,10" the current array is [9,0,10], sorted to [0,9,10], which gives "0:00-11:00" with one log line. The new pass seeds 9, sees 0 from the failed parse and lowers the start, raises the end to 10, and gives "0:00-11:00" with one log line. The wrap at 23 to "00:00" stays as it is, and its comment stays true.

getSubjectName switches on a String. That hashes the argument and then compares it with equals, and its caller passes a new string from String.valueOf each time, so no cached hash is there to reuse. All valid codes are one digit, so I check that the length is 1 and index a four-entry table with charAt(0) - '1'. Every other code, including "0", "5", "" and "12", still returns "". The comment about null has to stay true. subject.length() throws NullPointerException on null just as the switch did, and I reword the comment to say where it now comes from.

For isMobileNumber and containsIllegalChars I considered hand-written character loops, but I keep the regexes and precompile them into static final Pattern fields. The app runs on Android, whose regex engine is probably ICU-based, and there \d, \s, \p{L} and \p{N} may cover more than the ASCII sets I would hand-code. A loop using '0'..'9' or Character.isDigit could quietly accept or reject different input. A precompiled Pattern with the same source string keeps the exact semantics and removes only the per-call compile. I also resist a length-11 precheck for phone numbers, because if \d matches supplementary digits the char length could differ.

TextUtils.isEmpty stays in front of the phone pattern, so null and "" still return false. The null guard in containsIllegalChars stays too, so null still counts as having no illegal characters, and the empty string still passes because of the *. The comments on both methods remain accurate. I reword the isMobileNumber comment to say the pattern is compiled once, and I keep its statement that the match covers the whole string, since Matcher.matches is the same full-string match that String.matches uses.

Nothing public changes shape. Every method keeps its name, parameters and return type. The toast texts and their order in checkPassword are untouched. getWeekName, getPeriodName and toDisplayText stay as they are, because they already do nothing beyond a switch or a comparison.

Tests should pin the equivalences rather than speed. containsChinese should be false for null, "", "   " and "abc123", and true for "密码abc", for a string whose only non-ASCII character is a Greek capital at the low bound, and for a string that holds a surrogate pair. isEmpty should be true for null, "", and "\t \n", and false for " a ". formatTimeRange needs "12,13" to give "12:00-14:00", "12,9,11,10" to give "9:00-13:00", "22,23" to give "22:00-00:00", "9,x,10" to give "0:00-11:00", and "," to still throw ArrayIndexOutOfBoundsException. getSubjectName should map "1" through "4", return "" for "0", "5", "12" and "", and throw on null. isMobileNumber and containsIllegalChars should give the same results as before on a handful of valid and invalid strings.

@@ -11,7 +11,7 @@
 
 import com.lib.base.app.LogUtils;
 
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 字符操作工具包
@@ -51,13 +51,18 @@
 	}
 
 	public static boolean isEmpty(String str) {
-		// A string of only whitespace counts as empty, because trim() runs before the length
-		// check.
-		if (str == null || str.trim().length() == 0) {
+		// A string of only whitespace counts as empty: every character at or below ' ' is one
+		// that trim() would strip. The scan stops at the first other character and builds no
+		// trimmed copy.
+		if (str == null) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		for (int i = 0, len = str.length(); i < len; i++) {
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -89,21 +94,22 @@
 	 * @param str
 	 */
 	public static Boolean containsChinese(String str) {
-		Boolean isChinese = false;
 		if (!isEmpty(str)) {
-			String chinese = "[\u0391-\uffe5]";
-			// Each one-character substring is matched on its own against the range. The loop keeps
-			// going after a hit, so the result is true if any character matches.
-			for (int i = 0; i < str.length(); i++) {
-				String temp = str.substring(i, i + 1);
-
-				if (temp.matches(chinese)) {
-					isChinese = true;
+			// Each char is compared with the range CHINESE_FIRST..CHINESE_LAST and the scan
+			// returns at the first hit, so the result is true if any character falls in the range.
+			// A lone surrogate lies inside the range, as it did for the one-character regex match.
+			for (int i = 0, len = str.length(); i < len; i++) {
+				char c = str.charAt(i);
+				if (c >= CHINESE_FIRST && c <= CHINESE_LAST) {
+					return Boolean.TRUE;
 				}
 			}
 		}
-		return isChinese;
-	}
+		return Boolean.FALSE;
+	}
+
+	private static final char CHINESE_FIRST = '\u0391';
+	private static final char CHINESE_LAST = '\uffe5';
 
 	public static String getPeriodName(int time) {
 		String timeName = "";
@@ -132,21 +138,21 @@
 		}
 
 		String[] timeArr = timeSplit.split(",");
-		int[] timeData = new int[timeArr.length];
-		for (int i = 0; i < timeArr.length; i++) {
-			try {
-				timeData[i] = Integer.parseInt(timeArr[i]);
-			} catch (NumberFormatException e) {
-				LogUtils.e("dev", "NumberFormat Exception: str=" + timeSplit);
-			}
-		}
-
-		// Sorting lets the input come in any order, since only the smallest and largest hours are
-		// used. For "12,9,11,10" the sorted array is [9,10,11,12], so the result is "9:00-13:00".
-		Arrays.sort(timeData);
-		// 比如此时间段是[9,10,11,12]
-		int startTime = timeData[0];
-		int endTime = timeData[timeData.length - 1];
+		// Only the smallest and largest hours are used, so they are tracked in one pass instead
+		// of filling and sorting an array. The input may come in any order: for "12,9,11,10" the
+		// start is 9 and the end is 12, so the result is "9:00-13:00". A part that does not parse
+		// counts as hour 0. An input that splits into no parts, such as ",", throws
+		// ArrayIndexOutOfBoundsException on timeArr[0].
+		int startTime = parseHour(timeArr[0], timeSplit);
+		int endTime = startTime;
+		for (int i = 1; i < timeArr.length; i++) {
+			int hour = parseHour(timeArr[i], timeSplit);
+			if (hour < startTime) {
+				startTime = hour;
+			} else if (hour > endTime) {
+				endTime = hour;
+			}
+		}
 		// The end label is one past the last hour, so the last hour of the day, 23, wraps to
 		// "00:00" instead of "24:00".
 		if (endTime >= 23) {
@@ -158,40 +164,45 @@
 		return timeRange;
 	}
 
+	/* One part of a time split; a part that does not parse is logged and counts as 0. */
+	private static int parseHour(String part, String timeSplit) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			LogUtils.e("dev", "NumberFormat Exception: str=" + timeSplit);
+			return 0;
+		}
+	}
+
 	/**
 	 * 比如 1：科目一
 	 * 
 	 * @param subject
 	 */
 	public static String getSubjectName(String subject) {
-		String subjectName = "";
-		// Switching on a null String throws NullPointerException. Codes other than "1".."4" return
-		// "".
-		switch (subject) {
-		case "1":
-			subjectName = "科目一";
-			break;
-		case "2":
-			subjectName = "科目二";
-			break;
-		case "3":
-			subjectName = "科目三";
-			break;
-		case "4":
-			subjectName = "科目四";
-			break;
-		}
-		return subjectName;
-	}
+		// Codes are a single digit, so "1".."4" index straight into the table without hashing
+		// the string. A null subject throws NullPointerException from length(). Codes other than
+		// "1".."4" return "".
+		if (subject.length() == 1) {
+			int index = subject.charAt(0) - '1';
+			if (index >= 0 && index < SUBJECT_NAMES.length) {
+				return SUBJECT_NAMES[index];
+			}
+		}
+		return "";
+	}
+
+	private static final String[] SUBJECT_NAMES = { "科目一", "科目二", "科目三", "科目四" };
+
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("[1]\\d{10}");
 
 	public static boolean isMobileNumber(String telNumber) {
 		if(TextUtils.isEmpty(telNumber)){
 			return false;
 		}
 		// matches() must cover the whole string, so this accepts exactly 11 digits with a leading
-		// 1.
-		String regex = "[1]\\d{10}";
-		return telNumber.matches(regex);
+		// 1. The pattern is compiled once rather than on every call.
+		return MOBILE_NUMBER.matcher(telNumber).matches();
 	}
 
 	/** Text as shown on screen: a missing value ("null" from the server included) shows as "". */
@@ -203,7 +214,10 @@
 	public static boolean containsIllegalChars(String str) {
 		// A null string counts as having no illegal characters. An empty string also passes,
 		// because the pattern uses *.
-		return str != null && !str.matches("[\\p{L}\\p{N}\\s·]*");
-	}
+		return str != null && !LEGAL_NAME_CHARS.matcher(str).matches();
+	}
+
+	/* Compiled once; matches() covers the whole string as String.matches did. */
+	private static final Pattern LEGAL_NAME_CHARS = Pattern.compile("[\\p{L}\\p{N}\\s·]*");
 
 }
